The request authorization method has grown into one long body that is hard to review. The whole dashboard rule set sits nested inside the endpoint chain. The domain delegation rule is written out twice, the test for a required action is repeated in branch after branch, and so is the handling of a denied URL. A change to any of these rules has to be found and made in several places. Make each endpoint's requirements short and readable, with the shared rules stated once. Every outcome, error code, message and check order must stay the same. Licence endpoints are out of scope.

The trouble here is one of shape. The endpoint chain in `isAuthorized` picks a branch by substring, and each branch then spells out its own checks in full. The `GetDashboard` branch alone reads a parameter, parses it, resolves a domain, tests delegation and tests an action. Someone who only wants to know what an endpoint demands has to read control flow to find out.

Three rules are written more than once in these lines. The first is domain delegation: a list containing "All Domains", or its resource-key spelling, or the requested domain passes, and anything else throws 00000005. It stands in the dashboard branch and again, condition for condition, at the end of `isDomainDelegated`. If a third spelling ever has to be accepted, both places need it, and nothing in the code says so.

The second is the action test. The branches for the dashboard, technicians, device management, file-server listings and `SSLAction` each fetch `getUserActins()`, call `contains` and throw a code. Only the constant and the code differ: 00000008 for the dashboard, device management and `SSLAction`, 00000004 for the other two. That difference is the interesting part, and today it is buried in identical scaffolding.

The third is the URL-parameter check. Both `GetURIResponse` and the mapped-method branch call `authorizeUrlParams` with the request, the auth object, `null` and a path, compare the result with 401, and throw "ACCESS DENIED for " followed by that same path. The only thing that varies is whether the path is `url` or `requestAPI`, so one method taking the path covers both.

I want one private method per shared rule, plus one for the dashboard, which is the only branch long enough to hide the chain around it. The other branches shrink to a line or two and can stay where they are. A method for each of them would just add names to follow without making anything clearer.

A table from endpoint to required action is the obvious alternative, and I decide against it. The branches are not uniform: device management needs two actions and a conditional delegation check, the file-server case depends on `url`, and the IP restriction branch, by its comment, goes by role. A table would need escape hatches for most of its entries, and it would also make the order of the substring tests less obvious, which matters because the first match wins.

The dashboard cannot simply call `isDomainDelegated`, tempting as that is. That method passes an unresolvable domain through as sent and then tests it against the list, whereas the dashboard answers 00000010 when `DomainHandler` returns no details. Calling it after the dashboard's own lookup would also resolve the domain twice. So I split off just the list test as `requireDelegatedDomain`, which expects a name that is already resolved, and let both callers keep their own resolution step.

For actions, `requireActions` takes the auth object, the code to throw and any number of action ids. The variable part comes last, so the device management branch can pass both of its constants in one call. I type the ids as `Object` because `contains` itself takes an `Object`; that way the comparison is exactly the one made today, whatever declared type the constants in `TDConstants` have, which I have not checked.

Order matters as much as content. On the dashboard, the missing parameter comes first with 00000009, then the missing or unknown domain with 00000010, then delegation with 00000005, then the home tab action with 00000008. A user who fails both of the last two must still get 00000005. `authorizeDashboard` therefore keeps the steps in that sequence, along with the two log lines for the parameters and the requested domain.

Take a dashboard request whose `params` is {"domainName":"sales"}, where the lookup yields "SALES" and the user's delegated list holds only "CORP". The present lines replace the name with "SALES", find none of the three accepted entries and throw 00000005. In the new arrangement `authorizeDashboard` resolves the same name, hands "SALES" to `requireDelegatedDomain`, and that throws 00000005 before the home tab action is looked at.

Take device management with a user who holds `CONFIGURE_MEMBER_SERVER` but not `CONFIGURE_WORKSTATION`. Today the first half of the condition is false, the second is true, and 00000008 is thrown. With `requireActions` the loop accepts the first id, fails on the second and throws the same code. A user lacking both fails on the first id, again with 00000008, so stopping early is not something a caller can notice.

For the URL check, a file-server listing whose `authorizeUrlParams` result is 401 still ends in "ACCESS DENIED for " plus the `url` value, and a mapped method still ends in the same words plus the request path. Any other result lets the request continue, as now. The helper compares with 401 only, because reading other codes as refusals would change outcomes.

The signature of `isDomainDelegated` stays, including its `true` return, so the device management branch calls it as before and its doc comment remains accurate. The comment above the file-server case also still holds, since the action comes first and `authorizeUrlParams` second. The licence endpoints keep their code untouched, which leaves that area out of this work entirely. No new import is needed, because every type the new methods mention is one these lines already use.

Tests should pin the outcomes, not the helpers. I would cover the dashboard with no `params`, with no `domainName`, with an unknown domain, with an undelegated one, and with delegation but no home tab action, expecting 00000009, 00000010, 00000010, 00000005 and 00000008. Next come both spellings of all domains, device management with either action missing, and a 401 result on both URL paths with its exact message. The same set should pass against the present code first, which shows that the rewrite only moves the rules.

@@ -127,45 +127,9 @@
                         // this order; a URI matching none passes with only the account checks
                         // above.
                         if (requestAPI.contains("GetDashboard")) {
-                            // GetDashboard needs a params JSON object with a domainName member; a
-                            // missing parameter and a missing member give different codes, and a
-                            // domain DomainHandler cannot resolve is treated like a missing
-                            // member.
-                            if (request.getParameter("params") == null) {
-                                throw new Exception("00000009");
-                            }
-                            JSONObject params = new JSONObject(request.getParameter("params"));
-                            logger.log(Level.INFO, "params " + params);
-                            if (!params.has("domainName")) {
-                                throw new Exception("00000010");
-                            }
-                            String requestedDomain = params.optString("domainName");
-                            logger.log(Level.INFO, "requestedDomain " + requestedDomain);
-                            JSONObject domainDetails = DomainHandler.getDomainDetails(requestedDomain);
-                            if (domainDetails.length() != 0) {
-                                requestedDomain = domainDetails.optString("DOMAIN_NAME");
-                            } else {
-                                throw new Exception("00000010");
-                            }
-                            // The user passes if delegated to all domains, under either the
-                            // literal or the resource-key spelling, or to the requested domain by
-                            // its canonical name.
-                            if (!(delegDomains.contains("All Domains")) &&
-                            (!(delegDomains.contains("adap.common.text.All_Domains"))) &&
-                            (!(delegDomains.contains(requestedDomain)))) {
-                            throw new Exception("00000005");
-                            }
-                            // Besides domain delegation, the dashboard needs the home tab action
-                            // id.
-                            ArrayList<Long> userActins = authObject.getUserActins();
-                            if (!(userActins.contains(TDConstants.HOME_TAB_ID))) {
-                            throw new Exception("00000008");
-                        }
+                            authorizeDashboard(request, authObject, delegDomains);
                         } else if (requestAPI.contains("CentralisedTechnician")) {
-                            ArrayList<Long> userActins = authObject.getUserActins();
-                            if (!(userActins.contains(TDConstants.TECHNICIAN_MANAGEMENT))) {
-                            throw new Exception("00000004");
-                            } 
+                            requireActions(authObject, "00000004", TDConstants.TECHNICIAN_MANAGEMENT);
                         }else if (requestAPI.contains("log360DeviceManagement")) {
                             // Domain delegation is checked only when params is sent, taking
                             // categoryName as the domain; isDomainDelegated throws 00000005 when
@@ -175,34 +139,21 @@
                                 String requestedDomain = params.optString("categoryName");
 				isDomainDelegated(requestedDomain,delegDomains);
                             }
-                            ArrayList<Long> userActins = authObject.getUserActins();
                             // Both the member-server and workstation configuration actions are
                             // required; lacking either fails.
-                            if(!(userActins.contains(TDConstants.CONFIGURE_MEMBER_SERVER))
-                                    ||!(userActins.contains(TDConstants.CONFIGURE_WORKSTATION))){
-                                throw new Exception("00000008");
-                            }
+                            requireActions(authObject, "00000008", TDConstants.CONFIGURE_MEMBER_SERVER,
+                                    TDConstants.CONFIGURE_WORKSTATION);
                         } else if (requestAPI.contains("GetURIResponse")) {
                             // Only file-server and cluster listings are restricted; other
                             // GetURIResponse urls pass after the account checks. These need the
                             // file-server configuration action, then authorizeUrlParams, whose 401
                             // result denies the url.
                             if(url != null && (url.contains("listFileServers") || url.contains("getClusters"))){
-                                ArrayList<Long> userActins = authObject.getUserActins();
-                                if (!(userActins.contains(TDConstants.CONFIGURE_FILE_SERVERS))) {
-                                    throw new Exception("00000004");
-                                }
-                                AuthorizationHandler authorizationHandler = AuthorizationHandler.getInstance();
-                                int errCode = authorizationHandler.authorizeUrlParams(request, authObject, null, url);
-                                if(errCode==401){
-                                    throw new Exception("ACCESS DENIED for "+url);
-                                }
+                                requireActions(authObject, "00000004", TDConstants.CONFIGURE_FILE_SERVERS);
+                                authorizeUrl(request, authObject, url);
                             }
                         } else if (requestAPI.contains("SSLAction")) {
-                            ArrayList<Long> userActins = authObject.getUserActins();
-                            if (!(userActins.contains(TDConstants.CONNECTION_SETTINGS))) {
-                            throw new Exception("00000008");
-                            } 
+                            requireActions(authObject, "00000008", TDConstants.CONNECTION_SETTINGS);
                         }else if(requestAPI.contains("RestAPI/IPRestriction"))
                         {
                             // IP restriction goes by role rather than action: ROLE_ID must equal
@@ -251,15 +202,75 @@
                             if (!actionAccesses.containsKey(requiredAction) || accessProvided.intValue() < requiredAccess.intValue()) {
                                 throw new Exception("00000008");
                             }
-                            int errCode = AuthorizationHandler.getInstance().authorizeUrlParams(request, authObject, null, requestAPI);
-                            if(errCode==401){
-                                throw new Exception("ACCESS DENIED for "+requestAPI);
-                            }
+                            authorizeUrl(request, authObject, requestAPI);
                         }
                 }
 		return true;
 	}
         
+        /**
+         * Applies the GetDashboard rules in this order: a params JSON object must be sent
+         * (00000009), its domainName member must name a domain DomainHandler can resolve
+         * (00000010), that domain must be delegated to the user (00000005), and the user must hold
+         * the home tab action (00000008).
+         */
+        private void authorizeDashboard(HttpServletRequest request, ADAPAuthObject authObject, List delegDomains) throws Exception {
+            if (request.getParameter("params") == null) {
+                throw new Exception("00000009");
+            }
+            JSONObject params = new JSONObject(request.getParameter("params"));
+            logger.log(Level.INFO, "params " + params);
+            if (!params.has("domainName")) {
+                throw new Exception("00000010");
+            }
+            String requestedDomain = params.optString("domainName");
+            logger.log(Level.INFO, "requestedDomain " + requestedDomain);
+            // Unlike isDomainDelegated, a domain that cannot be resolved is rejected here, with the
+            // same code as a missing member.
+            JSONObject domainDetails = DomainHandler.getDomainDetails(requestedDomain);
+            if (domainDetails.length() == 0) {
+                throw new Exception("00000010");
+            }
+            requireDelegatedDomain(domainDetails.optString("DOMAIN_NAME"), delegDomains);
+            requireActions(authObject, "00000008", TDConstants.HOME_TAB_ID);
+        }
+
+        /**
+         * Passes if the user is delegated to all domains, under either the literal or the
+         * resource-key spelling, or to the given domain, and throws 00000005 otherwise. The name is
+         * compared as given, so callers resolve it first.
+         */
+        private void requireDelegatedDomain(String domainName, List delegDomains) throws Exception {
+            if (!(delegDomains.contains("All Domains")) &&
+                    (!(delegDomains.contains("adap.common.text.All_Domains"))) &&
+                    (!(delegDomains.contains(domainName)))) {
+                throw new Exception("00000005");
+            }
+        }
+
+        /**
+         * Requires the user to hold every one of the given action ids; lacking any of them throws
+         * an Exception carrying errorCode.
+         */
+        private void requireActions(ADAPAuthObject authObject, String errorCode, Object... actionIds) throws Exception {
+            ArrayList<Long> userActins = authObject.getUserActins();
+            for (Object actionId : actionIds) {
+                if (!(userActins.contains(actionId))) {
+                    throw new Exception(errorCode);
+                }
+            }
+        }
+
+        /**
+         * Runs the URL-parameter check for the given path; a 401 result denies it by name.
+         */
+        private void authorizeUrl(HttpServletRequest request, ADAPAuthObject authObject, String url) throws Exception {
+            int errCode = AuthorizationHandler.getInstance().authorizeUrlParams(request, authObject, null, url);
+            if(errCode==401){
+                throw new Exception("ACCESS DENIED for "+url);
+            }
+        }
+
 	public void cleanupTask(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
 		
 	}
@@ -272,11 +283,7 @@
                 if (domainDetails.length() != 0) {
                     requestedDomain = domainDetails.optString("DOMAIN_NAME");
                 }
-                if (!(delegDomains.contains("All Domains")) &&
-                        (!(delegDomains.contains("adap.common.text.All_Domains"))) &&
-                        (!(delegDomains.contains(requestedDomain)))) {
-                    throw new Exception("00000005");
-                }
+                requireDelegatedDomain(requestedDomain, delegDomains);
                 return true;
          }		
         /**
